The message API spells out every endpoint as an inline string glued onto getHttpIpAddress() at the call site. The same detail path is typed twice, once in getMessageDetail and once in getMessageDetailAlt. Nothing in the class shows at a glance which paths need login and which do not. Changing a path means hunting through method bodies, and the two detail methods can quietly drift apart.

The endpoints should be declared once, in one place, and built the same way everywhere. The alternate detail call should be tied to the primary one. Every request must still go to exactly the URL it uses today.

Right now each method in this class builds its URL inline, in the form getHttpIpAddress() + "/auth/msg/..." or, for pullNewestMessages, getHttpIpAddress() + "/msg/...". Nine calls do this, and each path literal sits inside a long argument list after the request and the response class. To see which endpoints the class talks to, I have to read every method body. The class comment says that everything except pullNewestMessages uses /auth paths, but nothing in the code puts that fact in one readable place.

The sharpest case is the detail endpoint. getMessageDetail and getMessageDetailAlt both post a DetailMessageReq with HtmlRes.class to "/auth/msg/msgDetailV2P2.action". The comment on the Alt method already admits that the two return the same thing. They are kept the same only by two copies of the same literal. If someone bumps the version suffix in one and forgets the other, the two silently diverge, and there is no compiler help.

The idiom I want to replace is the scattered string concatenation. I will declare each endpoint path once, as a private static final String near the top of the class. I will group the visitor path apart from the /auth paths and comment each group so the login requirement is stated in one spot. I will also add a small private helper, endpoint(String path), which returns getHttpIpAddress() + path. Every call site then reads as postDataWithAccessToken(req, X.class, endpoint(PATH_...)). That is shorter, and the meaningful part, which endpoint is being called, stands out.

I considered going further with a generic helper that does the post, logs and returns, since six methods repeat the same three-line pattern. I am not doing it. I do not know the exact parameter type postDataWithAccessToken declares for its request argument. A helper typed on Object or on a guessed base request class might not compile against the inherited signature. The logging pattern is also separate from the problem I am fixing, which is how endpoints are named and built. So the log lines keep their "D" tag and their "response = " text unchanged.

I also considered building the full URL once and caching it in a field. That would be wrong here. getHttpIpAddress() is inherited from ClientDataSupportV3 and is probably meant to be read at call time, perhaps because the base address can switch between environments. Because the instance lives for the whole process, a cached URL could go stale. The helper therefore calls getHttpIpAddress() on every request, exactly as the inline code does today.

For getMessageDetailAlt, the clearer idiom is delegation. Its body becomes return getMessageDetail(req). The two methods then cannot differ, and the comment changes to say so instead of asserting an equality that only holds by coincidence. Callers of the Alt method get the identical call and result they get now. The method keeps its name, its public visibility and its signature. The caller in MessageDetailRequestTask, and anything else that uses it, is unaffected. I leave the odd extra indentation of that method as it is, because re-indenting it does not serve the purpose.

The constants are private, so no other file can start depending on them. All public method names and signatures stay as they are. The call sites shown elsewhere in the program all go through getInstance(...) and then a public method: getUnreadMessageCount cast to UnReadCountMsgRes, deleteMessage, markMessageRead and the list loaders. Those still compile, and they get the same objects back because the response classes passed through are untouched.

The important invariant is that every URL is byte-for-byte what it was. Suppose getHttpIpAddress() returns some base X. Today pullNewestMessages posts to X + "/msg/newestMsgV220.action" through postDataForVistor. After the change, endpoint(PATH_NEWEST_MSG) yields X + "/msg/newestMsgV220.action", the same string through the same visitor call. deleteMessage today posts to X + "/auth/msg/msgDel.do". After the change it posts to endpoint(PATH_MSG_DELETE), which is again X + "/auth/msg/msgDel.do". The .do and .action suffixes differ between endpoints, and I copy each suffix exactly, because the server routes on them.

An edge case is getHttpIpAddress() returning null. Today the concatenation produces "null/auth/...". The helper performs the very same concatenation, so it produces the identical string, and I add no guard. Another is the ordering of the base and the path. Every existing path begins with a slash, and the helper does not add or strip one, so no double or missing slash can appear.

The class and file comments mostly stay true. The class Javadoc says everything except pullNewestMessages uses postDataWithAccessToken on /auth paths, and that still holds. The file header says every method after getMessageDetailAlt logs its response, which is unchanged. The comment on pullNewestMessages mentions a path without /auth, which remains accurate because PATH_NEWEST_MSG carries no /auth prefix. The only comment that becomes stale is the one inside getMessageDetailAlt, and I rewrite it.

A test should stub getHttpIpAddress() to a known base and record the URL passed to the post helpers for each public method. It should assert the exact expected string for all eight endpoints, including that both detail methods hit "/auth/msg/msgDetailV2P2.action". It should also assert that only pullNewestMessages goes through postDataForVistor. That pins the refactoring to the current wire behaviour, so a later typo in a constant fails loudly.

No new imports are needed. The constants are plain Strings and the helper uses only the inherited getHttpIpAddress(). The change touches the field area, the start of pullNewestMessages, both detail methods, and the remaining call sites one by one.

@@ -32,6 +32,23 @@
 public class MessageApi extends ClientDataSupportV3 {
 	private final String tag = getClass().getSimpleName();
 	private final Context context;
+
+	/*
+	 * Endpoint paths, appended to getHttpIpAddress() by endpoint(String).
+	 * Visitor path: callable without login.
+	 */
+	private static final String PATH_NEWEST_MSG = "/msg/newestMsgV220.action";
+
+	/*
+	 * /auth paths: sent with postDataWithAccessToken and need a logged-in user.
+	 */
+	private static final String PATH_MSG_DETAIL = "/auth/msg/msgDetailV2P2.action";
+	private static final String PATH_MSG_LIST = "/auth/msg/msgListV2P2.action";
+	private static final String PATH_CLASSIFY_GROUPS = "/auth/msg/getClassifyMessageGroupList.action";
+	private static final String PATH_CLASSIFY_MESSAGES = "/auth/msg/getTheClassifyMessageList.action";
+	private static final String PATH_UNREAD_COUNT = "/auth/msg/getNotReadMessageCount.action";
+	private static final String PATH_MSG_DELETE = "/auth/msg/msgDel.do";
+	private static final String PATH_MSG_READ = "/auth/msg/msg2readed.do";
 	/**
 	 * Set once by getInstance and kept for the process with the first Context it was given.
 	 */
@@ -52,26 +69,33 @@
         return instance;
    }
 
+	/**
+	 * Full URL for an endpoint path. The base address is read on every call rather than cached.
+	 */
+	private String endpoint(String path) {
+		return getHttpIpAddress() + path;
+	}
+
 	public BaseRes pullNewestMessages(PullMessageV220Req req){
 		// Sent with postDataForVistor on a path without /auth, so the newest messages can be
 		// pulled without login.
-		return postDataForVistor(req, PullMessageV220Res.class, getHttpIpAddress() + "/msg/newestMsgV220.action");
+		return postDataForVistor(req, PullMessageV220Res.class, endpoint(PATH_NEWEST_MSG));
 	}
 	
 	public BaseRes getMessageDetail(DetailMessageReq req){
 		// The response class is HtmlRes rather than a message-specific type.
-		return postDataWithAccessToken(req, HtmlRes.class, getHttpIpAddress() + "/auth/msg/msgDetailV2P2.action");
+		return postDataWithAccessToken(req, HtmlRes.class, endpoint(PATH_MSG_DETAIL));
 	}
 	//已登陆
 		public BaseRes getMessageDetailAlt(DetailMessageReq req){
-			// Posts the same request type to the same path with the same response class as
-			// getMessageDetail, so both methods return the same thing.
-			return postDataWithAccessToken(req, HtmlRes.class, getHttpIpAddress() + "/auth/msg/msgDetailV2P2.action");
+			// Delegates to getMessageDetail so the two methods always post the same request to
+			// the same path with the same response class.
+			return getMessageDetail(req);
 		}
 	// 获取消息列表
 	//需登陆
 	public BaseRes getMessageList(MessageListReq req) {
-		BaseRes res = postDataWithAccessToken(req, MessageListRes.class, getHttpIpAddress() + "/auth/msg/msgListV2P2.action");
+		BaseRes res = postDataWithAccessToken(req, MessageListRes.class, endpoint(PATH_MSG_LIST));
 		// Concatenation logs "null" rather than throwing if the helper returns null.
 		LogUtil.debug("D", "response = "+res);
 		return res;
@@ -80,13 +104,13 @@
 	public BaseRes getClassifyMessageTypes(ClassifyMessageTypeReq req) {
 		// Fetches the group list of classified messages; getClassifyMessages then reads the
 		// messages within a group.
-		BaseRes res = postDataWithAccessToken(req, ClassifyMessageTypeRes.class, getHttpIpAddress() + "/auth/msg/getClassifyMessageGroupList.action");
+		BaseRes res = postDataWithAccessToken(req, ClassifyMessageTypeRes.class, endpoint(PATH_CLASSIFY_GROUPS));
 		LogUtil.debug("D", "response = "+res);
 		return res;
 	}
 	//已登陆
 	public BaseRes getClassifyMessages(ClassifyMessageReq req) {
-		BaseRes res = postDataWithAccessToken(req, ClassifyMessageRes.class, getHttpIpAddress() + "/auth/msg/getTheClassifyMessageList.action");
+		BaseRes res = postDataWithAccessToken(req, ClassifyMessageRes.class, endpoint(PATH_CLASSIFY_MESSAGES));
 		LogUtil.debug("D", "response = "+res);
 		return res;
 	}
@@ -94,7 +118,7 @@
 	//已登陆
 	public BaseRes getUnreadMessageCount(UnReadCountMsgReq req) {
 		// Read-only count query; its request type is specific to this endpoint.
-		BaseRes res = postDataWithAccessToken(req, UnReadCountMsgRes.class, getHttpIpAddress() + "/auth/msg/getNotReadMessageCount.action");
+		BaseRes res = postDataWithAccessToken(req, UnReadCountMsgRes.class, endpoint(PATH_UNREAD_COUNT));
 		LogUtil.debug("D", "response = "+res);
 		return res;
 	}
@@ -103,7 +127,7 @@
 	//已登陆
 	public BaseRes deleteMessage(DeleteMsgReq req) {
 		// BaseRes.class means only the base status fields come back for a delete.
-		BaseRes res = postDataWithAccessToken(req, BaseRes.class, getHttpIpAddress() + "/auth/msg/msgDel.do");
+		BaseRes res = postDataWithAccessToken(req, BaseRes.class, endpoint(PATH_MSG_DELETE));
 		LogUtil.debug("D", "response = "+res);
 		return res;
 	}
@@ -113,7 +137,7 @@
 	//已登陆
 	public BaseRes markMessageRead(UpdataMsgRead req) {
 		// Mark-as-read likewise returns only base fields; the request type is UpdataMsgRead.
-		BaseRes res = postDataWithAccessToken(req, BaseRes.class, getHttpIpAddress() + "/auth/msg/msg2readed.do");
+		BaseRes res = postDataWithAccessToken(req, BaseRes.class, endpoint(PATH_MSG_READ));
 		LogUtil.debug("D", "response = "+res);
 		return res;
 	}
